When the address screen is opened to pick a delivery address for an order, the payment button is shown straight away, even before any address has loaded and even when the user has none. Tapping it without choosing an address silently does nothing. Deleting the chosen address keeps it as the checkout target, and a reload after editing keeps the old copy. After a checkout reply the button stays visible. The button should appear only when there is something to choose, should ask the user to pick an address when none is chosen, and should never check out with a deleted or outdated address.

In order mode (a non-null `orderId` at view creation) `onViewCreated` changes the label, turns `isFromDrawer` off and makes `llMakePayment` visible unconditionally. The button becomes visible before the first fetch returns, and it stays visible whatever that fetch delivers. When the list comes back empty, `tvEmpty` appears but the payment button stays on screen with nothing behind it.

The click handler on `llMakePayment` only acts when `address` is non-null. `address` is set only by adapter code 72, so a user who taps the button without first tapping a row gets no response. There is no toast, no dialog and no hint that a row must be chosen first. From the user's side the button just looks broken.

The selection also outlives the rows it came from. In the `delete_address` success branch the row at `position` is removed from `alAddress` and the adapter is notified, but `address` is never touched. If the user picks an address and then deletes that same row, the next tap on the payment button still opens the checkout dialog with the deleted address in the bundle.

The reload through code 154, which the add/edit dialog reports, has the same problem. The `get_address_list` branch rebuilds the adapter through `setAdapterForAddress`, and a freshly built adapter has had no code-72 tap, so it shows nothing chosen. `address`, however, still holds the object picked before. If that object was the one just edited, it is an outdated copy, and checkout would send the old fields. Even when it was not edited, the user sees a list with nothing marked but can still pay with an invisible choice.

Last, the `checkout_order` branch sets `orderId` to null but leaves `llMakePayment` visible. After that reply a tap would open the checkout dialog with a null order id. The `actions` override does hide the button when it ends order mode, so the two places that end order mode do not agree.

I want one rule for the button, applied wherever the list or the mode changes. The button is visible only while `orderId` is non-null and `alAddress` holds at least one address. I put this in a small private helper that reads those two values and sets the visibility. I call it after a successful fetch, after a successful delete, after the checkout reply, and in the non-154 branch of `actions` in place of the bare `setVisibility(View.GONE)`. In `onViewCreated` the button now starts hidden in both modes. Order mode still sets the label and `isFromDrawer`, and the first fetch decides whether the button shows.

Another option would be to leave the button always visible and have the click handler cover every case: empty list, nothing chosen, order over. I prefer hiding it when there is nothing to choose. An empty list already shows `tvEmpty`, and the add row is right there, so a payment button that can only fail adds noise. When the list does have rows but none is chosen, hiding the button would hide the checkout path entirely. So in that case the button stays and its click gets an else branch that shows a "Please select a delivery address" toast.

For clearing the selection, the simplest safe point is `setAdapterForAddress`, since every call builds an adapter with nothing chosen. I clear `address` at the top of that method and note this in its comment and in the fetch branch's comment. The method is only reached from the `get_address_list` success path, so a failed or offline fetch leaves the current adapter and selection alone, which is right because the visible list has not changed.

For delete, I keep the object that `alAddress.remove(position)` returns and compare it by reference with `address`. The adapter probably puts the list element itself into the code-72 bundle, and a bundle that is never parceled hands back the same instance from `getSerializable`. So identity should match the chosen row. If the adapter copies the object instead, the comparison simply fails and the selection survives as before; it never clears a selection wrongly. I avoid clearing the selection on every delete, because then deleting an unrelated row would silently drop a valid choice.

The checkout reply and the non-154 `actions` branch both clear `address` along with `orderId`. Once order mode ends, a leftover selection has no meaning. The helper then hides the button because `orderId` is null. The `fragmentInerfaces.actions(Constants.ACTION_MY_ORDERS, null)` forwarding and the cart reset stay exactly as they are.

Edge cases. In drawer mode `orderId` is null, so the helper always hides the button, which matches the old `else` branch in `onViewCreated`. If the first fetch is offline, only the existing toast appears and the button stays hidden; before, it showed in order mode with no list under it. Adding the first address from an empty order-mode screen goes through the dialog and code 154, then the refetch runs the helper and the button appears. Deleting the last address empties the list, shows `tvEmpty`, and now also hides the button.

A walk-through with two addresses A and B in order mode. Before: the button is visible during loading; tapping it without a choice does nothing. Choose A, delete row 0, tap the button: checkout opens with A. After: the button appears once the fetch returns two rows. A tap without a choice shows the toast. Choosing A and deleting row 0 returns A from `remove`, which equals `address`, so `address` becomes null and the next tap shows the toast again. One row remains, so the button stays visible.

Second example: order mode with no saved addresses. Before, the button is visible and every tap is silently ignored. After, the button stays hidden, `tvEmpty` shows, and the button appears only after the first address is added and the list reloads.

I also update the comments these lines make false: the `address` field comment (it is now cleared as well as set), the order-mode comment in `onViewCreated` (the button is no longer made visible there), the payment click comment, and the comments in the checkout branch and `actions`. A test alongside the existing cart-and-orders test should check the following. In order mode with an empty list the payment button is GONE. After a fetch with rows it is VISIBLE. A tap with nothing chosen shows no checkout dialog. Deleting the chosen row leaves nothing chosen. After code 154 the selection is cleared.

@@ -93,8 +93,10 @@
     private int position;
     private RecyclerView rvAddress;
     /**
-     * Address chosen for checkout, set only through adapter code 72 while orderId is non-null; the
-     * payment button does nothing while it is null.
+     * Address chosen for checkout, set only through adapter code 72 while orderId is non-null. It is
+     * cleared whenever a new adapter is built, since a fresh adapter shows no row as chosen, when
+     * the chosen row is deleted, and when order mode ends; while it is null the payment button asks
+     * the user to pick an address instead of opening the checkout dialog.
      */
     private Address address;
     private LinearLayoutManager mLinearLayoutManager;
@@ -127,7 +129,7 @@
                         alAddress.clear();
                         alAddress.addAll(addressResult.getData());
                         // A new adapter is built on every successful fetch, including the refetch
-                        // triggered by code 154.
+                        // triggered by code 154, and building it clears any chosen address.
                         setAdapterForAddress(alAddress);
                         if (alAddress.size() == 0) {
                             rvAddress.setVisibility(View.GONE);
@@ -136,14 +138,19 @@
                             rvAddress.setVisibility(View.VISIBLE);
                             tvEmpty.setVisibility(View.GONE);
                         }
+                        // The payment button shows only in order mode with something to choose.
+                        updateOrderModeViews();
                     }
                     break;
 
                 case "checkout_order":
                     result = (Result) object;
                     mProgressDialog.dismiss();
-                    // Cleared whatever the status, so later taps no longer carry this order id.
+                    // Cleared whatever the status, so later taps no longer carry this order id; the
+                    // chosen address goes with it and the payment button is hidden.
                     orderId = null;
+                    address = null;
+                    updateOrderModeViews();
                     if (result.getStatus().equalsIgnoreCase("ok")) {
                         fragmentInerfaces.actions(Constants.ACTION_MY_ORDERS, null);
                         // Payment Success
@@ -163,7 +170,12 @@
                         // Removing the row and then notifying from its position onward makes the
                         // rows after it rebind, so the positions they report in later delete
                         // requests match the shortened list.
-                        alAddress.remove(position);
+                        Address removed = alAddress.remove(position);
+                        // A deleted row can no longer be the checkout target, so a selection that
+                        // points at the removed object is dropped.
+                        if (removed != null && removed == address) {
+                            address = null;
+                        }
                         myAddressAdapter.notifyItemRemoved(position);
                         myAddressAdapter.notifyItemRangeChanged(position, alAddress.size());
                         Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_LONG).show();
@@ -171,6 +183,7 @@
                             rvAddress.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
+                        updateOrderModeViews();
                     }
                     break;
             }
@@ -285,15 +298,14 @@
             rvAddress.setNestedScrollingEnabled(false); //to scroll the view perfectly
         }
 
-        // A non-null order id switches the screen into selection mode: new label, visible payment
-        // button, and isFromDrawer false for the adapter.
+        // A non-null order id switches the screen into selection mode: new label and isFromDrawer
+        // false for the adapter. The payment button starts hidden in both modes and is shown only
+        // once a fetch in order mode returns at least one address to choose from.
         if (orderId != null) {
             isFromDrawer = false;
             tvLabel.setText("Select your Delivery Address");
-            llMakePayment.setVisibility(View.VISIBLE);
-        } else {
-            llMakePayment.setVisibility(View.GONE);
-        }
+        }
+        llMakePayment.setVisibility(View.GONE);
 
         // Runs on each view creation, so returning to this screen reloads the list from the
         // server.
@@ -310,12 +322,15 @@
             @Override
             public void onClick(View view) {
                 // The bundle passes the order id and the chosen address to the checkout dialog
-                // under the keys checkOut reads.
+                // under the keys checkOut reads; with no address chosen the user is asked to pick
+                // one instead.
                 if (address != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", orderId);
                     bundle.putSerializable("address", address);
                     checkOut(bundle);
+                } else {
+                    Toast.makeText(getContext(), "Please select a delivery address", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -374,9 +389,11 @@
     }
 
     /**
-     * A new layout manager and adapter are built on each call over the shared list.
+     * A new layout manager and adapter are built on each call over the shared list. The new adapter
+     * shows no row as chosen, so the stored address is cleared to match and the user picks again.
      */
     private void setAdapterForAddress(List<Address> list) {
+        address = null;
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddress.setLayoutManager(mLinearLayoutManager);
@@ -426,15 +443,28 @@
         rvAddress.setAdapter(myAddressAdapter);
     }
 
+    /**
+     * Shows the payment button only while an order id is set and the list holds at least one
+     * address to choose from; otherwise hides it.
+     */
+    private void updateOrderModeViews() {
+        if (orderId != null && alAddress.size() > 0) {
+            llMakePayment.setVisibility(View.VISIBLE);
+        } else {
+            llMakePayment.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void actions(int action, Bundle data) {
-        // Code 154 reloads the list; any other code ends order mode by hiding the payment button,
-        // clearing orderId and forwarding ACTION_MY_ORDERS to the host.
+        // Code 154 reloads the list; any other code ends order mode by clearing orderId and the
+        // chosen address, hiding the payment button and forwarding ACTION_MY_ORDERS to the host.
         if (action == 154) {
             fetchMyAddressListApiCall(new PostParamModel());
         } else {
-            llMakePayment.setVisibility(View.GONE);
             orderId = null;
+            address = null;
+            updateOrderModeViews();
             fragmentInerfaces.actions(Constants.ACTION_MY_ORDERS, null);
         }
     }
